The main activity still spells every callback as a full anonymous inner class. That covers the ready-lock callback, the history fetch callbacks, the order lookup, the message-controller init and the two OK-button listeners on the push-message dialog. The boilerplate buries the few lines that matter. It also forces an awkward workaround: the activity is copied into a local variable because `this` inside an anonymous class means the wrong object. The callbacks should read as short, direct expressions of what they do, and `this` should mean the activity. What each callback does must not change.

Most of the activity's logic lives inside callbacks, and each one is written as an anonymous class. Each carries its own `new Callback<...>() {`, an `@Override` line, an `exec` signature and closing braces. The ready-lock callback in onCreate is the clearest case. The work that matters is making the two containers visible, hiding the busy dialog, checking the last receipt and showing a pending push message. That work sits three levels deep, and the dialog's OK listener adds another full anonymous class inside it.

The same pattern repeats elsewhere. In onStart, two anonymous Callback instances exist only to call `mapReadyLock.unlock(ReadyLock.HISTORY)`, and the error one also logs. In onResume, a whole `DialogInterface.OnClickListener` class is written out to call `notificationController.clearLastPushMessageReceived()`. In processLastTripReceiptView, the error callback is an anonymous class around a single Timber call. The success callback is an anonymous class around the 48-hour check. In onProfileLoaded, two anonymous classes wrap one call to `policyController.checkPolicy` and an empty error handler.

The biggest cost of this idiom is in processLastTripReceiptView. There the code declares `final Activity activity = this;`, with a comment saying that `this` inside the callback refers to the anonymous class. That is the whole reason the local exists, and it is also the only reason `android.app.Activity` is imported. onCreate and onProfileLoaded avoid the local by writing `ArroMainActivity.this` instead, so the file handles the same problem two different ways.

Lambdas fix both problems. Inside a lambda, `this` is the enclosing instance, so the activity can be passed as `this` directly. `DialogInterface.OnClickListener` has a single method, `onClick(DialogInterface, int)`, so it is a functional interface. `Callback` is probably a single-method interface as well: every use here overrides exactly one `exec` and nothing else, and it is passed around as a plain value. The project's own tests already use lambda syntax, so the language level allows it.

I also considered turning the drawer's `NavigationListener` into a lambda. That listener is defined in the adapter, and I am less sure it has only one abstract method. Its body is also a switch, which gains little from a lambda. I leave it alone so the change stays limited to the callbacks this activity passes into controllers and dialogs. I also considered pulling the duplicated push-message dialog into a shared helper. That is a separate restructuring that changes the call sites' shape rather than the idiom, so I keep both copies and only shorten their listeners.

For the ready lock, the lambda takes the unused Void argument as `arg`, and the body keeps its comments. `containerMap` and `containerMain` are already final, so capturing them works exactly as before, and the comment about holding them as finals stays true. I also switch the construction to the diamond form, `new MultiLockCallback<>(ReadyLock.class, requiredStates, arg -> { ... })`. The type argument can be inferred both from the declared field type and from `ReadyLock.class`, so the explicit `<ReadyLock>` is redundant. Inside that body, the AlertDialog builder can take `this` instead of `ArroMainActivity.this`, which matches how onResume already writes it.

In onStart, the success path becomes `orderHistories -> mapReadyLock.unlock(ReadyLock.HISTORY)`. The error path becomes a block lambda that logs the same message and then unlocks. Take a failed history fetch as an example. Today the error callback logs "Failed to fetch trip history for last receipt processing, fail silently" and unlocks HISTORY, so the busy dialog can still close. With the lambda, the same two statements run in the same order. The arguments 10 and 0 and the order of the success and error callbacks stay as they are.

In processLastTripReceiptView, the error callback becomes `arg -> Timber.e(...)`. It is still assigned to a `final Callback<ErrorResponse>` local, so the `Callback` import is still used. The order callback becomes `orderDetails -> { ... }` with its body unchanged. It keeps the null-or-viewed early return, the ISO-8601 UTC formatting, the duration in hours, the negative-duration return and the `> 48` cut-off. The only difference is that `tripCompletedDialogController.show` now receives `this`. In the lambda that is the activity itself, the same object the `activity` local pointed to.

A worked example: the first cached entry's order has an unviewed receipt, and the duration comes back as 30. Today 30 is neither negative nor above 48, so `show(activity, orderDetails)` runs with the activity. With the new lines, 30 passes the same two checks and `show(this, orderDetails)` runs with that same activity. A duration of 50 returns early in both versions, and so does exactly -1. An exact 48 still shows the dialog, so the existing comment about that boundary stays accurate.

Once the `activity` local is gone, nothing refers to `android.app.Activity`, so the import goes. I also drop the comment about capturing the activity, because it would describe a workaround that no longer exists. The comment above the error callback, saying fetch errors are only logged, stays correct.

In onProfileLoaded, `messageController.init` gets `data -> policyController.checkPolicy(this, data, profile)` and an error lambda with an empty block. I put a short comment in that block saying init errors are ignored, which matches the method's javadoc, so the empty body reads as deliberate. `profile` is already a final parameter, so capturing it is unchanged. `this` replaces `ArroMainActivity.this` here for the same reason as in onCreate.

There are a few edge cases to check. Overload resolution could become ambiguous if `getTripHistory`, `getOrderById` or `init` had overloads of the same arity taking different functional types. Nothing in this file suggests that, but the build will confirm it. Lambdas also differ from anonymous classes in identity: each anonymous class allocation produced a fresh object, and a non-capturing lambda may be shared. Nothing here compares callbacks by identity, and MultiLockCallback only calls the callback it is given. Lambda bodies also cannot shadow local names, so I check that `arg`, `dialog`, `which`, `orderHistories`, `orderDetails`, `data` and `response` do not collide with locals in their enclosing methods. They do not: the enclosing scopes only hold `containerMap`, `containerMain`, `requiredStates`, `savedInstanceState`, `msg`, `errorCallback`, `tripHistory`, `orderId` and `profile`.

No public member changes. `isPaused()`, `mapInitFinished()`, `getNavigationController()` and `onBackPressed()` keep their signatures and behaviour, so NavigationController's paused check and the tests that press back or read the navigation state are unaffected. The injected fields also stay package-visible or protected as before, so the members injector still assigns `messageController` directly.

A test should pin down the behaviour rather than the syntax. For a logged-in user, the busy dialog should hide only after MAP_INIT, PROFILE and HISTORY are all unlocked, including when the history fetch fails. A pending push message should show one dialog whose OK clears it. A cached order with an unviewed receipt 30 hours old should show the trip-completed dialog with the activity as its host, and one 50 hours old should not.

@@ -10,7 +10,6 @@
  */
 package com.melrelio.arro.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,33 +232,27 @@
         // When authorised, all three ReadyLock values are required. In that case the callback's
         // work depends on mapInitFinished, onProfileFetched and the history fetch in onStart each
         // calling unlock.
-        mapReadyLock = new MultiLockCallback<ReadyLock>(ReadyLock.class, requiredStates, new Callback<Void>() {
-            @Override
-            public void exec(Void arg) {
-
-                // show map content
-                containerMain.setVisibility(View.VISIBLE);
-                containerMap.setVisibility(View.VISIBLE);
-
-                busyDialogController.hideBusyDialog();
-
-                // The HISTORY lock is released only after the onStart history fetch has succeeded
-                // or failed, so the cached history is read after that fetch ends.
-                processLastTripReceiptView();
-
-                // Same pending-message check as in onResume; the message is fetched and cleared,
-                // and pressing OK clears it again.
-                final String msg = notificationController.getAndClearLastPushMessageReceived();
-                if (msg != null) {
-                    new AlertDialog.Builder(ArroMainActivity.this, R.style.AlertDialogCustom)
-                            .setMessage(msg)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    notificationController.clearLastPushMessageReceived();
-                                }
-                            })
-                            .show();
-                }
+        mapReadyLock = new MultiLockCallback<>(ReadyLock.class, requiredStates, arg -> {
+
+            // show map content
+            containerMain.setVisibility(View.VISIBLE);
+            containerMap.setVisibility(View.VISIBLE);
+
+            busyDialogController.hideBusyDialog();
+
+            // The HISTORY lock is released only after the onStart history fetch has succeeded
+            // or failed, so the cached history is read after that fetch ends.
+            processLastTripReceiptView();
+
+            // Same pending-message check as in onResume; the message is fetched and cleared,
+            // and pressing OK clears it again.
+            final String msg = notificationController.getAndClearLastPushMessageReceived();
+            if (msg != null) {
+                new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> notificationController.clearLastPushMessageReceived())
+                        .show();
             }
         });
 
@@ -351,18 +344,12 @@
         super.onStart();
 
         // Fetch trip history for processing the most recent trip receipt
-        tripController.getTripHistory(10, 0, new Callback<List<OrderHistory>>() {
-            @Override
-            public void exec(List<OrderHistory> orderHistories) {
-                mapReadyLock.unlock(ReadyLock.HISTORY);
-            }
-        }, new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse arg) {
-                Timber.e("Failed to fetch trip history for last receipt processing, fail silently");
-                mapReadyLock.unlock(ReadyLock.HISTORY);
-            }
-        });
+        tripController.getTripHistory(10, 0,
+                orderHistories -> mapReadyLock.unlock(ReadyLock.HISTORY),
+                arg -> {
+                    Timber.e("Failed to fetch trip history for last receipt processing, fail silently");
+                    mapReadyLock.unlock(ReadyLock.HISTORY);
+                });
     }
 
     /**
@@ -380,11 +367,8 @@
         if (msg != null) {
             new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                     .setMessage(msg)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            notificationController.clearLastPushMessageReceived();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> notificationController.clearLastPushMessageReceived())
                     .show();
         }
     }
@@ -456,12 +440,8 @@
     private void processLastTripReceiptView() {
 
         // Fetch errors are only logged; no dialog is shown.
-        final Callback<ErrorResponse> errorCallback = new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse arg) {
+        final Callback<ErrorResponse> errorCallback = arg ->
                 Timber.e("Failed to fetch trip history for last receipt processing, fail silently");
-            }
-        };
 
         // A null or empty cache means there is no trip to check, so no order is requested.
         List<OrderHistory> tripHistory = tripController.getCachedHistory();
@@ -472,33 +452,28 @@
         // Only the first entry of the cached history is checked
         String orderId = tripHistory.get(0).getOrderId();
 
-        // Captures the activity because `this` inside the callback refers to the anonymous class.
-        final Activity activity = this;
-        tripController.getOrderById(orderId, new Callback<OrderDetails>() {
-            @Override
-            public void exec(OrderDetails orderDetails) {
-                if (orderDetails == null || orderDetails.isReceiptViewed()) {
-                    return;
-                }
-
-                // The current time is formatted as an ISO-8601 UTC string so it can be measured
-                // against the receipt time string in whole hours.
-                String utc = GlobalUtils.formatISO8601UTC().format(Calendar.getInstance().getTime());
-                long availableHours = GlobalUtils.isoTimeDurationHours(orderDetails.getReceiptTime(), utc);
-
-                if (availableHours < 0) {
-                    // there was some error
-                    return;
-                }
-
-                // A duration of exactly 48 hours still passes this check and shows the dialog.
-                if (availableHours > 48) {
-                    // receipt not viewed, but older than 48 hours
-                    return;
-                }
-
-                tripCompletedDialogController.show(activity, orderDetails);
-            }
+        tripController.getOrderById(orderId, orderDetails -> {
+            if (orderDetails == null || orderDetails.isReceiptViewed()) {
+                return;
+            }
+
+            // The current time is formatted as an ISO-8601 UTC string so it can be measured
+            // against the receipt time string in whole hours.
+            String utc = GlobalUtils.formatISO8601UTC().format(Calendar.getInstance().getTime());
+            long availableHours = GlobalUtils.isoTimeDurationHours(orderDetails.getReceiptTime(), utc);
+
+            if (availableHours < 0) {
+                // there was some error
+                return;
+            }
+
+            // A duration of exactly 48 hours still passes this check and shows the dialog.
+            if (availableHours > 48) {
+                // receipt not viewed, but older than 48 hours
+                return;
+            }
+
+            tripCompletedDialogController.show(this, orderDetails);
         }, errorCallback);
     }
 
@@ -508,17 +483,11 @@
      */
     @Override
     protected void onProfileLoaded(final ArroProfile profile) {
-        messageController.init(new Callback<InitResponse>() {
-            @Override
-            public void exec(InitResponse data) {
-                policyController.checkPolicy(ArroMainActivity.this, data, profile);
-            }
-        }, new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse response) {
-
-            }
-        });
+        messageController.init(
+                data -> policyController.checkPolicy(this, data, profile),
+                response -> {
+                    // Init errors are ignored
+                });
     }
 
     /**
